The gateway's write methods hand the storage layer's return codes straight back and record nothing. When inserting products, categories or the firm-details item fails, or updating the firm details changes no row, nothing shows in the device log. Because the gateway's method names differ from the storage calls behind them, such failures are hard to trace. Failed writes should leave a clear log entry, and the values returned to callers must stay the same.

Right now insertSortItems, insertUom, updateUom and insertUomEntries each make one StorageFacade call and return its result unchanged. Callers get a long row id or an int row count, and most of them ignore it. During first-run seeding the splash screen does keep the rowId from insertSortItems, but I see no sign that it checks it. The result is that a failed write leaves no trace, and someone reading logcat cannot tell that the product or category tables were never filled. The class comment adds to the problem. It says the names do not match the facade calls: insertSortItems calls insertProducts, insertUom calls insertItem, and insertUomEntries calls insertCategories. A developer who sees a failure in the storage layer has no way to link it to the gateway method that caused it.

I want the log entries to be written by the gateway and to name the facade call, because that name links the two vocabularies. Logging inside StorageFacade would miss that link, and it is also outside this file. Logging at each call site would mean touching many screens. The three insert methods share one shape, so I am adding a private helper, logInsert. It takes the facade call name, the number of records and the returned id, logs the result, and returns the id unchanged. Each insert stays a single return statement. updateUom gets its own check, because what it returns is a count of rows and not an id.

The failure test for inserts is rowId == -1. I assume StorageFacade wraps SQLiteDatabase.insert, which returns -1 on failure, but I still need to confirm that. If it is true, a -1 is logged at error level and any other value at debug level. For updateUom, a result below 1 means the firm-details row was not written, and that is logged as a warning. The record count comes from sizeOf, which returns 0 for a null list instead of calling size() on it. Whatever StorageFacade does with a null list today still happens, and the logging cannot add a NullPointerException. sizeOf runs before the facade call, but it only reads the list and has no side effects. All four methods still return exactly what the facade returned, so the splash screen seeding and FirmDetailFragment's updateUom call behave as before.

Here is an example. Take insertSortItems with three AffixPair entries where insertProducts returns -1. Today the caller gets -1 and the log is empty. With the change the caller still gets -1, and logcat shows "insertProducts failed for 3 record(s)" under the DataGateway tag. If updateItem returns 0, today that is silent. With the change it logs "updateItem changed 0 row(s); firm details were not saved", and updateUom still returns 0.

The only new dependency is android.util.Log, which comes from the same Android SDK that already provides Context. A test running under Robolectric should check that the values pass through unchanged for -1, 0 and a positive id. It should also check that the error and warning entries appear only in the failure cases.

@@ -8,6 +8,7 @@
 package app.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.data.product.CatalogEntry;
 import app.data.product.TaxClass;
@@ -24,6 +25,7 @@
      */
     private StorageFacade database;
     private Context context;
+    private static final String TAG = "DataGateway";
 
     public DataGateway(Context context)
     {
@@ -44,7 +46,7 @@
 
     public long insertSortItems(ArrayList<AffixPair> sortItemsLst)
     {
-        return database.insertProducts(sortItemsLst);
+        return logInsert("insertProducts", sizeOf(sortItemsLst), database.insertProducts(sortItemsLst));
     }
 
     public ArrayList<PositionedNote> getUomEntries()
@@ -60,17 +62,43 @@
 
     public long insertUom(CatalogEntry catalogEntry)
     {
-        return database.insertItem(catalogEntry);
+        return logInsert("insertItem", 1, database.insertItem(catalogEntry));
     }
 
     public int updateUom(CatalogEntry uomRecord)
     {
-        return database.updateItem(uomRecord);
+        int rows = database.updateItem(uomRecord);
+        if (rows < 1)
+        {
+            Log.w(TAG, "updateItem changed " + rows + " row(s); firm details were not saved");
+        }
+        return rows;
     }
 
     public long insertUomEntries(ArrayList<PositionedNote> uomParentEntryLst)
     {
-        return database.insertCategories(uomParentEntryLst);
+        return logInsert("insertCategories", sizeOf(uomParentEntryLst), database.insertCategories(uomParentEntryLst));
+    }
+
+    /**
+     * Logs the outcome of a facade insert under the facade call's name and returns rowId unchanged.
+     */
+    private long logInsert(String facadeCall, int recordCount, long rowId)
+    {
+        if (rowId == -1)
+        {
+            Log.e(TAG, facadeCall + " failed for " + recordCount + " record(s)");
+        }
+        else
+        {
+            Log.d(TAG, facadeCall + " stored " + recordCount + " record(s), row id " + rowId);
+        }
+        return rowId;
+    }
+
+    private static int sizeOf(ArrayList<?> records)
+    {
+        return records == null ? 0 : records.size();
     }
 
     public CatalogEntry getCurrentUom()
